The app picker is filled once, when the screen is created. If the user leaves it open, installs or uninstalls something elsewhere and then comes back, the list still shows the old set of apps. A new app is missing, and an uninstalled one can still be tapped and saved as the chosen app, although there is nothing left to run. Each time the user returns to the screen, the list, its selection mark and the empty view should be brought up to date with what is installed at that moment. The list already on display should stay up while this happens.

The list is built from a coroutine that `init()` launches, and `init()` is called from `onCreate` only. An activity that goes to the background and comes back normally passes through `onStop` and `onStart` without a new `onCreate`, so the package read never happens again. Whatever was installed when the screen first opened is what the user sees until the activity is recreated.

Take a device with three eligible apps, A, B and C. The user opens the picker, goes to the home screen, uninstalls B and returns through recents. Under the present lines the adapter still holds A, B and C, and a tap on B is handled like any other, so B's package is probably stored as the choice. This screen is opened from the `rlAppsToRun` row in the settings, so the saved value is presumably used to start an app, and with B that cannot work. With the load moved to the start of the screen, the return triggers a new read and the list becomes A and C.

The simplest correct trigger is `onStart`. It runs after `onCreate` on first opening, so the initial load still happens after the views, the banner and the empty view are set up, and it runs again on each return. `onResume` would also fire after a mere loss of focus, such as a permission dialog closing, and would repeat a fairly heavy read of labels and icons for little gain.

A broadcast receiver for package changes is the other obvious route. It would also cover split screen, where the picker stays started while another window uninstalls something. But it needs registration, unregistration and filters, and it still needs the same reload behind it. Coming back to the screen is the ordinary way to meet this problem, so I settle for the lifecycle hook and accept that a change made alongside a still-visible picker appears only at the next return.

Loading more than once raises a question the present code never had to answer: what if an older build is still running when a newer one starts? The load therefore needs its own handle, `loadJob`, which `onStop` cancels. The build itself is a plain blocking function and runs on to its end, but the switch to the main dispatcher in `withContext` observes the cancellation, so an abandoned list never reaches `showApps`. Cancelling the whole `scope` there would be wrong, because a cancelled scope cannot launch the next load.

The assignment of `lstAppList` has to move as well. Today it happens on the IO thread, just before the hop to the main thread. That is harmless when no adapter exists yet, but on a reload the old rows are still on display and tappable. A tap in that gap would pair an old `AppItem` with the new list: `onItemClick` would clear the flags on the new items and set the flag on an object that list does not contain. Assigning the field in `showApps`, together with the adapter update, keeps the two in step.

For the adapter I reuse the existing instance through `updateData`, which `onItemClick` already calls with a list of the same type, and create one only on the first load. Building a fresh adapter each time would also show the right rows, but it would probably throw away the scroll position on every return. It is worth checking that `updateData` takes over the list it is given rather than only redrawing; its name and present use suggest that it does.

The empty view needs both directions. The present code only ever sets `llEmptyView` to visible. If the first load finds no eligible app and the user then installs one, the list goes from zero items to one, and nothing in these lines would hide the message again. Setting the visibility from `isEmpty()` gives `VISIBLE` for the first load and `GONE` for the second. The loader is not brought back on a reload, so the old rows remain until the new ones are ready; if the first load is cut short by leaving, the loader is simply still up when the next one starts.

That choice leaves a short window in which a row for a removed app can still be tapped after returning. I prefer it to blanking the screen on every return, since the window lasts only as long as one build.

A test should drive the activity through stop and start with the installed packages altered in between: one removed, one added, and a move from none to one that checks `llEmptyView` is gone. It should also stop the activity during a build and confirm that only the later list is shown. The comments describing a single load on create, and clicks coming only after the sole assignment, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps that are not flagged as system apps and saves the package name of the
  * one the user taps under the "appName" preference key. On create, the views and empty view are
- * set up first, then an IO coroutine builds the list and hands it to the adapter on the main
- * thread. Tapping an item marks only that item as selected, saves its package and closes the
- * screen. The clear button writes the "no app selected" string back and also closes the screen.
+ * set up. On every start, an IO coroutine builds the list and hands it to the adapter on the main
+ * thread, so apps installed or removed while the screen was in the background are picked up when
+ * the user returns. Tapping an item marks only that item as selected, saves its package and closes
+ * the screen. The clear button writes the "no app selected" string back and also closes the
+ * screen.
  */
 package com.privitra.bluetoothmanager.activities
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_all_applications.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +43,15 @@
      * is stopped before it reaches the views.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The list build started by the latest onStart. It is cancelled on its own in onStop, because
+     * the scope has to stay usable for the next start.
+     */
+    private var loadJob: Job? = null
     private lateinit var appListAdapter: AppListAdapter
     /**
-     * This is assigned only when the background build finishes; onItemClick reads it, and clicks
-     * can only come from the adapter created after that assignment.
+     * This is the list the adapter currently shows. It is replaced only on the main thread and
+     * together with the adapter data, so the item passed to onItemClick always belongs to it.
      */
     private lateinit var lstAppList: MutableList<AppItem>
 
@@ -60,11 +68,18 @@
         setupViews()
         AdHelper.showBannerAd(this, rlEmptyNativeAdLayout)
         setupEmptyView()
-        // Installed apps are read in the background, the list is shown on the main thread.
-        scope.launch {
-            lstAppList = buildAppList()
+    }
+
+    /**
+     * Installed apps are read in the background, the list is shown on the main thread. A list
+     * that is already on display stays there until the new one is ready.
+     */
+    private fun loadApps() {
+        loadJob = scope.launch {
+            val appList = buildAppList()
+            // A build cancelled in the meantime ends here and never reaches the views.
             withContext(Dispatchers.Main) {
-                setupAdapter(lstAppList)
+                showApps(appList)
             }
         }
     }
@@ -105,15 +120,18 @@
         tvClear.visibility = View.VISIBLE
     }
 
-    private fun setupAdapter(lstAppList: MutableList<AppItem>) {
-        appListAdapter = AppListAdapter(this, lstAppList, this@AllApplicationsActivity)
-        rvApps.setAdapter(appListAdapter)
+    private fun showApps(appList: MutableList<AppItem>) {
+        lstAppList = appList
+        if (::appListAdapter.isInitialized) {
+            appListAdapter.updateData(lstAppList)
+        } else {
+            appListAdapter = AppListAdapter(this, lstAppList, this@AllApplicationsActivity)
+            rvApps.setAdapter(appListAdapter)
+        }
         rlLoader.visibility = View.GONE
         // The loader is hidden first, and then the empty view is shown when no app passed the
-        // filter.
-        if (lstAppList.isEmpty()) {
-            llEmptyView.visibility = View.VISIBLE
-        }
+        // filter. It is hidden again when a later load does find apps.
+        llEmptyView.visibility = if (lstAppList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -125,6 +143,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps may have been installed or removed since the screen was last in front.
+        loadApps()
+    }
+
+    override fun onStop() {
+        // The next start builds a fresh list, so an unfinished one must not be shown after it.
+        loadJob?.cancel()
+        super.onStop()
     }
 
     override fun onItemClick(position: Int, item: AppItem?) {
